The submit handler on the set-password screen repeats itself. The shake animation is loaded and started in four separate places with the same call. The format check runs twice, once on each field, even though by that point the two fields are already known to hold identical text. This makes the method longer than it needs to be. It also invites the two checks or the two shake calls to drift apart when someone edits one and forgets the other. The goal is to tidy the handler with no visible change: the same toasts, the same fields shaking in the same order, and the same submit path.

Today `onClick` does three things in sequence when the submit button is tapped. It compares the raw text of `passwordInput` and `confirmPasswordInput`. If they differ, it shakes both fields and shows `R.string.common_password_input_unlike`. Otherwise it runs `RegexUtils.isLetterDigitNew` on the trimmed text of `passwordInput`, shaking that field and toasting the 6-16 character hint on failure. Then it does exactly the same thing again for `confirmPasswordInput`. Every shake is written out in full as `startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))`, and the spacing inside the call even differs between copies.

The second format check is dead weight. To reach it, the first `if` must have found the two untrimmed strings equal. Equal strings trim to equal strings, and `isLetterDigitNew` is a pure test on its argument, so if it accepted the trimmed password it necessarily accepts the trimmed confirmation. The branch that shakes only `confirmPasswordInput` can never run. The comment above the pair already admits the fields are equal at that point. Dropping the second check therefore changes nothing a user can observe, and it removes the one branch that suggests otherwise.

For the shakes, I want one small private helper that takes the views to shake as varargs and starts a freshly loaded animation on each, in argument order. I load the animation per view instead of loading it once and sharing the `Animation` object. The current code loads it separately for each field. A single `Animation` instance driven by two views at once can interfere with its own timing state, so keeping one instance per view preserves today's behaviour exactly. The mismatch branch calls the helper with `passwordInput` first and `confirmPasswordInput` second, the same order as now. The format branch calls it with `passwordInput` alone, which is the only field the surviving check ever shook.

I also read `passwordInput.getText().toString()` once into a local and reuse it for both the equality test and the trimmed format test. The equality comparison keeps using the untrimmed strings, so the existing rule still holds: a trailing space on only one side is a mismatch. I keep that comment but adjust its wording, because there is now a single later check rather than several. The comment above the format check has to change too. It currently says both fields are checked separately, which will no longer be true. It should instead explain why checking one field is enough.

I considered pulling the format toast text into a constant, but it now appears only once, so that adds nothing. The filter setup in `initView` also looks repetitive. However, it creates a separate `PasswordFilter` per field, and I have not checked whether that class holds state. Sharing one instance could change behaviour, so I leave that part alone.

Two examples show the result. With "abc123" in both fields, the equality test passes under both versions. The single format check then sees "abc123", and the flow reaches `hideKeyboard` and `submit`, which shows the "提交" toast exactly as before. With "abc123" in the first field and "abc123 " in the second, the untrimmed strings differ. Both versions shake the password field and then the confirmation field, show the mismatch string, and return.

A third case is "ab" in both fields, which is probably too short for `isLetterDigitNew`. The current code shakes only `passwordInput` and shows the 6-16 hint, then returns before ever reaching the confirmation check. The new code does the same through the helper.

`Editable` from an `EditText` is not null in practice, and the old code already called `toString()` on it, so caching the string adds no new failure mode. The existing Robolectric test only builds the activity through `setup()`. It does not touch these private members, so it keeps compiling and behaves the same. A useful test would click submit with mismatched input and check that the mismatch toast appears, then with equal but invalid input and check that the format toast appears. It should also confirm that equal, valid input reaches the submit toast.

@@ -63,28 +63,32 @@
     @Override
     public void onClick(View view) {
         if (view == submitButton) {
+            String password = passwordInput.getText().toString();
             // The texts are compared untrimmed, so a trailing space on only one side fails here,
-            // even though the later checks trim.
-            if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())){
-                passwordInput.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.shake_anim));
-                confirmPasswordInput.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.shake_anim));
+            // even though the later check trims.
+            if (!password.equals(confirmPasswordInput.getText().toString())){
+                shake(passwordInput, confirmPasswordInput);
                 toast(R.string.common_password_input_unlike);
                 return;
             }
-            // Both fields are checked on their own, even though they are already equal here, so a
-            // failure shakes the first field before the second.
-            if (!RegexUtils.isLetterDigitNew(passwordInput.getText().toString().trim())){
-                passwordInput.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.shake_anim));
-                toast("请输入6-16位字母数字密码");
-                return;
-            }
-            if (!RegexUtils.isLetterDigitNew(confirmPasswordInput.getText().toString().trim())) {
-                confirmPasswordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            // The fields are equal at this point, so checking the first one also covers the
+            // confirmation field.
+            if (!RegexUtils.isLetterDigitNew(password.trim())){
+                shake(passwordInput);
                 toast("请输入6-16位字母数字密码");
                 return;
             }
             hideKeyboard(getCurrentFocus());
             submit();
+        }
+    }
+
+    /**
+     * Plays the shake animation on each given view in order, loading a fresh animation per view.
+     */
+    private void shake(View... views) {
+        for (View v : views) {
+            v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
         }
     }
 
